Several screen tests pass even when the behaviour they are named for is broken. The device information test looks for a model that is already part of another expected value. The brightness test tries only one level. The notes test long-presses a single note, and a file left by an interrupted run can satisfy its save check. The paint test never establishes that the drawer is shut before the menu press. Each of these tests should fail when its screen misbehaves in that way, with every existing check kept, so that a green run can be trusted.

These tests share one fault: an assertion that something other than the behaviour under test can satisfy. None of them is wrong about what it expects. They are wrong about what a pass proves, because the fixture already supplies the answer or because one sample cannot tell a working screen from a stuck one. I keep every expectation and change the setup so that only the intended behaviour can meet it.

The device information test is the clearest case. It overrides the inner model, the software version and the model, then asks whether the text contains each of them and the release. The model string it sets is exactly the last two characters of the inner model string. If the screen prints the inner model and forgets the model, the contains call for the model still returns true, because it matches inside the other value. That iteration of the loop can therefore never fail on its own.

The smallest cure is a model that shares no text with the others, so I use "Model-X". On a text that holds only the inner model, the software version and the release, the present loop passes, while the new one fails at "Model-X" and prints the text. I could instead cut each found value out of the text before looking for the next, but that makes the check depend on order and on how often the screen repeats a value. Distinct inputs are easier to read.

One value in that list is not mine to choose: Build.VERSION.RELEASE follows the platform the tests run on. A release of "7.1" would sit inside "V2.7.1" and bring the same trap back quietly. So the test first requires that no value in the list is contained in a different one. That costs a short loop and fails with a plain message if someone later picks an overlapping value.

The brightness test sets the bar to 100, reads 100 from the settings and expects 100 on a fresh screen. A single level proves little, and 100 is an awkward one, since it is also the default maximum of a SeekBar. On a bar with that maximum, a stored 255 would be clamped to 100 and the last assertion would still hold. The layout probably sets its own maximum, but the test should not rest on that.

I run the same three steps for 100 and then for 90. A listener that always writes 100 passes today; with the second level the setting reads 100 where 90 is expected, and the test fails. Likewise a fresh screen whose bar always shows 100 passes now and fails at 90. I stay close to 100 on purpose: 90 fits a bar with the default maximum, and it is not so dark that a screen guarding against an unreadable display would be likely to adjust it. The bar moves from 100 to 90, so its progress really changes and the listener runs again.

The notes test has two gaps. The first is the long press. It creates one note, finds its position by name and expects the started intent to carry that note's path. When the folder holds nothing else, that position is 0, so a screen that ignores the position and always opens the first entry gives the right answer by accident.

With two notes, each pressed in turn, that screen is caught. If the adapter holds robolectric-note.txt at 0 and robolectric-other.txt at 1, a handler stuck on 0 satisfies the first pass and then hands over the path of robolectric-note.txt where robolectric-other.txt is expected. I look up the position inside the loop rather than assume an order, since the folder may hold other files and I do not want to pin a sort order the test has never promised. Each pass takes its own intent from nextStartedActivity, so the later check on the button still sees only the button's intent.

The second gap is the save. The folder is a fixed path, not a temporary one, so it outlives a run. The finally block deletes robolectric-saved.txt, but a run killed before that point leaves it there, already holding "买牛奶". On the next run the final readText returns the expected text even if the save button does nothing. Deleting the file at the start, and asserting that it is gone, means that only the save can put it back.

I also move the writing of the notes inside the try. There are now two of them, and if the second write throws, the first should still be cleaned up. The finally block has to delete both, which is the only other consequence. Moving the test to a temporary folder would avoid leftovers altogether, but the screen lists this fixed folder, so that would mean changing the screen rather than the test.

The paint test presses the menu, draws 60 frames of 16 ms and asserts that the drawer at Gravity.END is visible. It never looks before the press, so a drawer that starts open, or slides open by itself, passes with a dead menu button. A bare look right after the start would miss the second case, because the drawer only moves as frames are drawn. So I draw the same 60 frames first, 960 ms of looper time, and require the drawer to be hidden, then press and draw them again. A small local function keeps the two rounds identical, in the same way the BMI test has its local judge.

What has to be pinned down is thus the contrast itself: one input against another, or before against after. The assertion on visibility stays as it is, as does the exit check that follows it. I expect the screens to meet the stricter tests, since each new demand is only what the neighbouring comments already say of them, but that still has to be confirmed by running the class. If one fails, it points to a screen fault that the old form was hiding, and the answer is to mend the screen, not to relax the test.

@@ -91,9 +91,16 @@
         // release.
         ShadowSystemProperties.override("ro.product.innermodel", "IB-Z6")
         ShadowSystemProperties.override("ro.product.current.softversion", "V2.7.1")
-        ShadowBuild.setModel("Z6")
+        // The model shares no text with the other values. As the tail of the inner model it would
+        // be found there even on a screen that leaves the model out.
+        ShadowBuild.setModel("Model-X")
+        val values = listOf("IB-Z6", "V2.7.1", "Model-X", Build.VERSION.RELEASE)
+        // Whatever release the tests run on, no value may hide inside another.
+        for (value in values) {
+            assertTrue("$value is part of another value", values.none { it != value && it.contains(value) })
+        }
         val text = start(DeviceInformation::class.java).findViewById<TextView>(R.id.information).text.toString()
-        for (value in listOf("IB-Z6", "V2.7.1", "Z6", Build.VERSION.RELEASE)) {
+        for (value in values) {
             assertTrue(text, text.contains(value))
         }
     }
@@ -102,33 +109,45 @@
     fun setLightSetsTheScreenBrightness() {
         val screen = start(set_light::class.java)
         val bar = screen.findViewById<SeekBar>(R.id.brightness)
-        // Setting progress from code calls the listener, which does not check fromUser, so the
-        // setting is written.
-        bar.progress = 100
-        assertEquals(100, Settings.System.getInt(screen.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        // A fresh screen reads the stored value back into its bar.
-        assertEquals(100, start(set_light::class.java).findViewById<SeekBar>(R.id.brightness).progress)
+        // One level alone could be matched by a starting value or by the end of the bar, so a
+        // second one must get through as well.
+        for (level in listOf(100, 90)) {
+            // Setting progress from code calls the listener, which does not check fromUser, so
+            // the setting is written.
+            bar.progress = level
+            assertEquals(level, Settings.System.getInt(screen.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+            // A fresh screen reads the stored value back into its bar.
+            assertEquals(level, start(set_light::class.java).findViewById<SeekBar>(R.id.brightness).progress)
+        }
     }
 
     @Test
     fun notesAreListedOpenedAndSaved() {
-        // The notes screen lists this fixed app folder, so the test creates its file there and
-        // deletes it in finally.
+        // The notes screen lists this fixed app folder, so the test creates its files there and
+        // deletes them in finally.
         val dir = File("/sdcard/Android/data/com.quadevan.myapplication")
         dir.mkdirs()
-        val note = File(dir, "robolectric-note.txt").apply { writeText("x") }
+        // Two notes, so that a screen that always opens the same entry is caught.
+        val listed = listOf("robolectric-note.txt", "robolectric-other.txt").map { File(dir, it) }
         val saved = File(dir, "robolectric-saved.txt")
         try {
+            listed.forEach { it.writeText("x") }
+            // A file left by a run that was cut short already holds the expected text and would
+            // stand in for the save.
+            saved.delete()
+            assertFalse("$saved is still there", saved.exists())
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             val notes = start(noteactivity::class.java)
             val list = notes.findViewById<ListView>(R.id.listtest)
-            // Finds the note by name, as the folder may hold other files.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == note.name }
-            list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
-            val intent = shadowOf(notes).nextStartedActivity
-            assertEquals(addnote::class.java.name, intent.component!!.className)
-            // A long press opens addnote with the note's full path in the dir extra.
-            assertEquals("$dir/${note.name}", intent.getStringExtra("dir"))
+            for (note in listed) {
+                // Finds the note by name, as the folder may hold other files.
+                val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == note.name }
+                list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+                val intent = shadowOf(notes).nextStartedActivity
+                assertEquals(addnote::class.java.name, intent.component!!.className)
+                // A long press opens addnote with the pressed note's full path in the dir extra.
+                assertEquals("$dir/${note.name}", intent.getStringExtra("dir"))
+            }
             notes.findViewById<Button>(R.id.addnote).performClick()
             assertEquals(addnote::class.java.name, notes.opened())
 
@@ -140,7 +159,7 @@
             add.findViewById<Button>(R.id.savenote).performClick()
             assertEquals("买牛奶", saved.readText())
         } finally {
-            note.delete()
+            listed.forEach { it.delete() }
             saved.delete()
         }
     }
@@ -148,17 +167,24 @@
     @Test
     fun paintOpensItsDrawerAndExits() {
         val paint = start(paint::class.java)
-        paint.findViewById<View>(R.id.menu).performClick()
+        val drawer = paint.findViewById<DrawerLayout>(R.id.mDrawerLayout)
         // The drawer slides as frames are drawn: draw them, as the screen would.
         val screen = paint.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         // 60 frames of 16 ms, about one second, give the slide time to finish.
-        repeat(60) {
-            screen.draw(frame)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        fun drawFrames() {
+            repeat(60) {
+                screen.draw(frame)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+        }
+        // Without a press the drawer stays shut, so it is the press that opens it.
+        drawFrames()
+        assertFalse(drawer.isDrawerVisible(Gravity.END))
+        paint.findViewById<View>(R.id.menu).performClick()
+        drawFrames()
         // Gravity.END: the drawer opens from the end edge.
-        assertTrue(paint.findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerVisible(Gravity.END))
+        assertTrue(drawer.isDrawerVisible(Gravity.END))
         paint.findViewById<View>(R.id.exit).performClick()
         assertTrue(paint.isFinishing)
     }
